Code that starts a mall home-page request cannot find out how it ended. The refresh finishes in every final case, and on success it finishes before the payload is decrypted, so a page that is unreadable or does not report "suc" leaves the screen unchanged without any signal. Let whoever creates the observer optionally learn the ending: page data applied, payload unreadable, result not "suc", empty response, network error or server error. A request still loading should report nothing. Existing callers must keep working unchanged, with the same toasts, refresh behaviour and page updates.

The observer turns one request result into calls on the view model, and the only signal common to all the final cases is `onRefreshFinished()`. That signal says the spinner can stop, but it says nothing about whether there is a page to look at. In the success branch it is even sent before `value.decryptAes()` runs, so at that moment nobody knows yet whether the payload is usable.

The quiet case is the check inside `withMain`. If `homePageDataEntity` is null or its `result` is not "suc", the block returns and does nothing else. A screen that wants to show an empty state or a retry button there has nothing to react to. Waiting for `onHomePageDataLoaded` is no substitute, because a call that never comes looks the same as one that is merely late.

I will give the observer an optional third constructor parameter, `onOutcome`, which receives a value of a small enum. The enum has six values: `APPLIED`, `UNREADABLE`, `REJECTED`, `EMPTY`, `NETWORK_ERROR` and `REMOTE_ERROR`. The first three split the success branch and the last three match the other final branches. `RetrofitResult.Loading` is not an ending, so it gets no value and no report.

Moving `onRefreshFinished()` to after the parsing would not solve this. It would change when the spinner stops, and it would still carry no reason. Adding a toast to the silent path would change what users see today and would still leave the calling code uninformed. A callback leaves the choice of reaction to the screen and keeps every existing text as it is.

To tell the two silent cases apart, the combined condition has to become two checks. A null entity probably means that decryption or parsing gave nothing, which points to a broken payload. A present entity with another `result` means the payload was readable but does not report success. Take a payload that parses to an entity whose `result` is "fail". Today the condition is true and the block returns without a word. With the new checks the null test passes it on, the second test matches, `REJECTED` is reported and the block returns at the same point. For a null entity, today's outcome is the same silent return, and the new outcome is `UNREADABLE` followed by the return. An entity with a null `result` also differs from "suc", so it counts as `REJECTED`.

For a "suc" entity I report `APPLIED` directly after `onHomePageDataLoaded`, not at the end of the block. The spread dialog and the title selection come later, and whether the dialog can be shown has no bearing on whether the page data arrived. Reporting at this point makes the meaning narrow and dependable: the view model has the data. The cost is that a listener must not assume that a title is already selected when it hears `APPLIED`, so the comments on the enum value and at the call both state the order.

In the other three branches the report follows `onRefreshFinished()`, so a listener that swaps in an error view does so after the refresh has ended. The network branch still shows its toast first, and the server branch still hands the code to `handleResponseCode()` first. I considered passing the throwable or the response code along, but the response code already has its handler, and a plain enum is enough to choose between views. All reports should arrive on the main thread, because the success reports sit inside `withMain` and the others run directly in `onChanged`, which `LiveData` calls on the main thread.

One limit remains. The decryption work runs in the view model's scope, so if that scope is cancelled before `withMain` is reached, no outcome is reported. That seems right, because the screen is then going away. An exception thrown by `decryptAes()` itself would also end the coroutine before any report. How `launchInScope` treats such an exception still has to be checked, and I leave that behaviour alone.

For compatibility, `onOutcome` goes last and defaults to an empty lambda. `CashBackHomeMallViewModel` creates the observer with `this` and `currentIndex` as positional arguments, and that call compiles and behaves as before. I prefer the empty lambda to a nullable function because each report is then a plain call. The enum is nested in the class because its values only make sense for this observer, and this also avoids a new name at package level.

Tests should feed each kind of result and check that exactly one outcome arrives, and that `Loading` yields none. The valuable cases are a null entity, an entity with "fail" and an entity with "suc", expecting `UNREADABLE`, `REJECTED` and `APPLIED` respectively. The "suc" case should also check that `onHomePageDataLoaded` runs before the report, and the two silent cases that it never runs. One more test should build the observer with two arguments, to pin that the option really is optional.

@@ -4,6 +4,9 @@
  * when its result is "suc", and applied on the main thread. The first successful load may also
  * show a spread dialog, and the header title at this observer's index is then selected. Failures
  * end the refresh the same way as in the product-list observer.
+ *
+ * The end of the refresh does not say whether a page was applied. A creator that needs to know can
+ * pass onOutcome, which is told once how the request ended.
  */
 package com.norlaro.module_fanli.home.mall
 
@@ -26,14 +29,42 @@
 
 class GetHomePageDataObserver(
     private val viewModel: CashBackHomeMallViewModel,
-    private val index: Int
+    private val index: Int,
+    // Called on the main thread when the request has ended; never called for Loading.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
+
+    /** How a home-page request ended. */
+    enum class Outcome {
+        /**
+         * The view model has received the page data. Reported before the spread dialog and the
+         * title selection are handled.
+         */
+        APPLIED,
+
+        /** A response arrived, but no page entity could be read from its payload. */
+        UNREADABLE,
+
+        /** The page entity was read, but its result is not "suc". */
+        REJECTED,
+
+        /** The request ended without any data. */
+        EMPTY,
+
+        /** The request failed with a throwable. */
+        NETWORK_ERROR,
+
+        /** The server answered with an error code. */
+        REMOTE_ERROR
+    }
+
     override fun onChanged(result: RetrofitResult<BaseEntity<DEntity>>) {
         when (result) {
             is RetrofitResult.Success -> {
                 val value = result.peekValue()
                 // Unlike the product-list path, the refresh ends before decryption, so it finishes
-                // even if parsing later fails.
+                // even if parsing later fails. Only onOutcome tells whether the payload was
+                // usable.
                 viewModel.onRefreshFinished()
                 viewModel.launchInScope {
                     val decryptAes = value.decryptAes()
@@ -55,11 +86,19 @@
                     }
                     withMain {
                         // A null or non-"suc" entity skips every UI update, including title
-                        // selection, and shows no toast.
-                        if (homePageDataEntity == null || "suc" != homePageDataEntity.result) {
+                        // selection, and shows no toast. Only onOutcome hears about it.
+                        if (homePageDataEntity == null) {
+                            onOutcome(Outcome.UNREADABLE)
+                            return@withMain
+                        }
+                        if ("suc" != homePageDataEntity.result) {
+                            onOutcome(Outcome.REJECTED)
                             return@withMain
                         }
                         viewModel.onHomePageDataLoaded(homePageDataEntity)
+                        // Reported here, so that it does not depend on whether the dialog below
+                        // can be shown.
+                        onOutcome(Outcome.APPLIED)
                         // hasMore is cleared before indexTanchu is checked, so a load with an
                         // empty indexTanchu still uses up the one chance to show the dialog.
                         if (viewModel.hasMore) {
@@ -80,11 +119,15 @@
             }
             RetrofitResult.Loading -> {
             }
-            RetrofitResult.EmptyData -> viewModel.onRefreshFinished()
+            RetrofitResult.EmptyData -> {
+                viewModel.onRefreshFinished()
+                onOutcome(Outcome.EMPTY)
+            }
             is RetrofitResult.Error -> {
                 val throwable = result.peekThrowable()
                 "网络错误".showToast()
                 viewModel.onRefreshFinished()
+                onOutcome(Outcome.NETWORK_ERROR)
             }
             is RetrofitResult.RemoteError -> {
                 //错误的code和message
@@ -92,6 +135,7 @@
                 val responseCode = result.peekResponseCode()
                 responseCode.handleResponseCode()
                 viewModel.onRefreshFinished()
+                onOutcome(Outcome.REMOTE_ERROR)
             }
         }.exhaustive
     }
